The Select field has no disabled look or behaviour. If a screen calls setEnabled(false) on it, for example while a track list is still loading, the outline, arrow, title and value keep their normal colours, so the field looks usable when it is not. An open option popup also stays on screen, and a row picked from it still reaches the listener. A disabled Select should clearly look inactive on both light and dark themes, should never open or act on its list, and should look normal again when it is re-enabled.

Today the field's appearance is decided in three places. refreshLayout sets the text colours: titleTextColor for the title in the empty state, and valueTextColor for the small label once a value is shown. The value text gets accentColor, set once in initViews. onDraw picks the outline colour. It fills with pressedFillColor when isPressed() is true, then strokes in pressedStrokeColor, focusedStrokeColor or strokeColor, in that order of priority. isEnabled() is consulted nowhere, so a disabled Select draws exactly like an enabled one.

Behaviour has the same gap. A disabled clickable view does not turn a touch into a click, but onClick itself has no guard, so performClick or callOnClick still builds and shows the ListPopupWindow. More importantly, disabling the view while the popup is already open leaves the popup up. onItemClick then forwards the row to listener.onSelect without asking whether the field is still enabled. Callers wire this up with setCallback, for example setCallback(this::onAudioSelected), so that selection would reach app logic the screen meant to block.

I want one rule across the whole view: disabled takes precedence over every other state. Visually, the outline, arrow, title and value should all fade. Behaviourally, disabling should close the popup, and any late click or item pick should be ignored. None of this changes what setTitle, setOptions, setCurrentSelection and setCallback do for an enabled field. Those are the calls the rest of the program makes, so they have to keep behaving as they do now.

For the colours I need a faded variant of each one. The obvious tool in the file is ColorUtils.withAlpha, already used for pressedFillColor. It probably sets an absolute alpha from a fraction, though, and the stroke colours are already translucent. strokeColor is 687865856 on light themes, which is 0x29000000 with an alpha of 41. An absolute 0.4 would give about 102, making the disabled outline darker than the enabled one. So I scale each colour's existing alpha with a small private helper, scaleAlpha. It multiplies Color.alpha by a factor, rounds, and rebuilds the colour with Color.argb. That needs an import of android.graphics.Color, which is part of the platform. With a factor of 0.4, the light stroke becomes alpha round(16.4) = 16, or 0x10000000. The night stroke 704643071 (0x29FFFFFF) becomes 0x10FFFFFF. Opaque colours like the accent drop to about 40% opacity. Every element fades by the same proportion, and no new colour resources or theme attributes are needed.

The four faded colours are disabledStrokeColor, disabledTitleTextColor, disabledValueTextColor and disabledAccentColor. I compute them once in initViews, right after the base colours, and keep them in fields next to the others. The factor is a static final, named in camelCase like the file's other statics. Computing them up front means onDraw and refreshLayout only choose between stored ints and do no colour arithmetic per frame.

refreshLayout is the natural place to apply the text and arrow colours, since it already runs whenever the state changes. At its start I read isEnabled() once. It then tints the arrow with strokeColor or disabledStrokeColor through the same TintUtils.setTint call initViews uses, and sets the value text to accentColor or disabledAccentColor. Each branch then picks the enabled or disabled version of its title colour. The value text colour has to move into refreshLayout. If it only lived in initViews, a re-enabled field would keep whatever colour it had last. The line in initViews can stay, because the refreshLayout call at the end of initViews overrides it straight away.

Something has to run refreshLayout when the enabled state flips. I override setEnabled. It compares the new value with isEnabled() before calling super, so a repeated setEnabled(true) does not rebuild the constraints for nothing. On a change it runs refreshLayout, which already ends with invalidate(). When disabling, it always dismisses the popup. dismissPopup is already null-safe and swallows errors, so calling it unconditionally is fine. One constructor concern: android:enabled="false" from XML is not applied by the View constructor, neither through its flags nor through setEnabled. So the override never runs before titleView exists. The refreshLayout at the end of initViews sees isEnabled() still true and sets the normal colours, and a later setEnabled(false) fades them.

In onDraw, I read isEnabled() once per frame. The pressed fill now requires enabled && isPressed(), so a view that was pressed at the moment it was disabled cannot leave a tinted fill. The stroke colour check starts with !enabled and returns disabledStrokeColor, then falls through to the existing pressed, focused and normal order. The comment describing that priority has to say that disabled comes first now.

I considered other ways to get the look. One is setAlpha on the whole view, but that would also fade the ColorDrawable behind the title label. Whatever lies behind the field would then show through the label. Another is setting alpha on each child separately, but that leaves the outline, which is drawn by hand in onDraw, to be handled on its own anyway. Colour fields keep everything in one model and leave the label background opaque.

For behaviour, onClick still calls dismissPopup first and then returns early when the view is disabled, so a programmatic click cannot open the list. In onItemClick, the popup is still dismissed, but listener.onSelect is called only while isEnabled() is true. Normally setEnabled(false) has already closed the popup. The guard covers a row tap that is already in flight when the state changes. The comment there now says that disabled fields report nothing. The class header comment also mentions the disabled state, so the summary at the top matches what onDraw and onClick now do.

Focus mostly takes care of itself. On current platform versions a disabled view cannot take focus. If the field was focused when it was disabled, the stroke colour order still picks disabledStrokeColor over focusedStrokeColor, so the accent outline cannot linger.

Take a concrete case. A light-theme field with options and currentSelection 0 is disabled. Today it keeps a 0x29000000 outline, an arrow tinted the same, accent-coloured bold value text and the textColorSecondary label, and any open popup stays up. Afterwards, the outline and arrow use 0x10000000, the value is the accent at about 40% alpha, and the label is textColorSecondary with its alpha scaled by 0.4. The popup is gone. Re-enabling brings back the original values, because refreshLayout chooses from the stored base colours rather than from the current ones.

Tests should pin down several things. After setEnabled(false), a popup opened by onClick is no longer showing, and performClick opens nothing. onItemClick on a disabled field never calls the listener, while on an enabled field it still passes the position unchanged. The text colours switch both ways across setEnabled(false) and setEnabled(true), in both the empty state and the selected state. A field that gets setEnabled(false) before its first frame draws disabled from the start. scaleAlpha keeps RGB intact and turns an alpha of 41 into 16 with a factor of 0.4.

@@ -4,13 +4,15 @@
  * the child constraints through refreshLayout. That method picks one of two layouts: an empty one,
  * where the title sits inside the field, and a selected one, where the value fills the field and
  * the title rides on its top edge. onDraw tracks the measured height, reruns the layout when the
- * height changes, and strokes the outline in the colour for the pressed or focused state. Picking
+ * height changes, and strokes the outline in the colour for the disabled, pressed or focused state.
+ * A disabled field fades its outline, arrow and text and never opens the popup. Picking
  * a popup row only reports its position to the SelectListener.
  */
 package com.dalmera.rubbit.ui.customvies;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -55,6 +57,14 @@
   private int pressedStrokeColor;
   private int pressedFillColor;
   private int strokeColor;
+  /**
+   * Share of each colour's own alpha that is kept while the view is disabled.
+   */
+  private static final float disabledAlphaFactor = 0.4f;
+  private int disabledStrokeColor;
+  private int disabledTitleTextColor;
+  private int disabledValueTextColor;
+  private int disabledAccentColor;
   private SelectListener listener;
   private List<?> options;
   private AppCompatImageView arrowView;
@@ -128,6 +138,12 @@
             : 1140850688;
     pressedFillColor = ColorUtils
             .withAlpha(accentColor, 0.15f);
+    // While disabled every colour keeps only part of its own alpha, so the already translucent
+    // outline gets lighter rather than more opaque, on light and dark themes alike.
+    disabledStrokeColor = scaleAlpha(strokeColor, disabledAlphaFactor);
+    disabledTitleTextColor = scaleAlpha(titleTextColor, disabledAlphaFactor);
+    disabledValueTextColor = scaleAlpha(valueTextColor, disabledAlphaFactor);
+    disabledAccentColor = scaleAlpha(accentColor, disabledAlphaFactor);
 
     titleView = new AppCompatTextView(getContext());
     valueView = new AppCompatTextView(getContext());
@@ -203,10 +219,16 @@
     constraints.setHorizontalBias(titleViewId, 0f);
     constraints.constrainWidth(titleViewId, LayoutParams.WRAP_CONTENT);
     constraints.constrainWidth(valueViewId, LayoutParams.WRAP_CONTENT);
+    // Text and arrow colours follow the enabled state on every refresh, so re-enabling restores
+    // the normal colours.
+    boolean enabled = isEnabled();
+    TintUtils.setTint(
+            arrowView, enabled ? strokeColor : disabledStrokeColor);
+    valueView.setTextColor(enabled ? accentColor : disabledAccentColor);
     // Null or empty options and out-of-range selections all fall into the title-only state.
     if (options == null || options.size() == 0 || currentSelection <= -1 || currentSelection >= options.size()) {
       // Nothing selected: the title takes the place of the value
-      titleView.setTextColor(titleTextColor);
+      titleView.setTextColor(enabled ? titleTextColor : disabledTitleTextColor);
       titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
       titleView.setPadding(0, 0, 0, 0);
       constraints.connect(titleViewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, arrowMargin);
@@ -231,7 +253,7 @@
       AppUtils.setBackgroundKeepPadding(titleView, null);
     } else {
       // Value shown in the field, title as a small label on the top edge
-      titleView.setTextColor(valueTextColor);
+      titleView.setTextColor(enabled ? valueTextColor : disabledValueTextColor);
       titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, valueTextSize);
       titleView.setPadding(smallPadding, 0, smallPadding, 0);
       // The option's toString() is also what ArrayAdapter shows in the popup rows, so the field
@@ -271,6 +293,31 @@
     invalidate();
   }
   
+  /**
+   * Disabling closes an open popup and redraws the field with faded outline, arrow and text;
+   * enabling restores the normal colours.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    boolean changed = enabled != isEnabled();
+    super.setEnabled(enabled);
+    if (!enabled) {
+      dismissPopup();
+    }
+    if (changed) {
+      refreshLayout();
+    }
+  }
+  
+  /**
+   * Returns the colour with its own alpha multiplied by factor, keeping the red, green and blue
+   * parts unchanged.
+   */
+  private static int scaleAlpha(int color, float factor) {
+    int alpha = Math.round(Color.alpha(color) * factor);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+  
   public int getCurrentSelection() {
     return currentSelection;
   }
@@ -284,6 +331,10 @@
   @Override
   public void onClick(View v) {
     dismissPopup();
+    // A disabled field never opens its list, even when clicked programmatically.
+    if (!isEnabled()) {
+      return;
+    }
     if (!AppUtils.isEmpty(options)) {
       popup = new ListPopupWindow(getContext());
   
@@ -328,7 +379,8 @@
       outlinePath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
       outlinePath.close();
       // The fill is drawn first so the stroke stays on top of it.
-      if (isPressed()) {
+      boolean enabled = isEnabled();
+      if (enabled && isPressed()) {
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(pressedFillColor);
@@ -336,12 +388,15 @@
       }
       paint.setStrokeWidth(strokeWidth);
       paint.setStyle(Paint.Style.STROKE);
-      // Pressed takes priority over focused, which takes priority over the normal stroke colour.
-      paint.setColor(isPressed()
+      // Disabled takes priority over pressed, which takes priority over focused, which takes
+      // priority over the normal stroke colour.
+      paint.setColor(!enabled
+              ? disabledStrokeColor
+              : (isPressed()
               ? pressedStrokeColor
               : (isFocused()
               ? focusedStrokeColor
-              : strokeColor));
+              : strokeColor)));
       canvas.drawPath(outlinePath, paint);
     }
   }
@@ -349,9 +404,9 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Only reports the picked position; currentSelection stays unchanged until setCurrentSelection
-    // is called.
+    // is called. A field disabled while its popup was open reports nothing.
     dismissPopup();
-    if (listener != null) {
+    if (listener != null && isEnabled()) {
       listener.onSelect(position);
     }
   }
